A section node mapping holds a section name, a node and a process definition, but nothing can tell whether these fit together. The mapping accepts a blank section name, a missing node or definition, and a node that belongs to a different definition, and its own documentation admits that the last case goes unchecked. Callers need a way to ask a mapping what is wrong with its set-up and get every problem at once, in a form code can act on. Setters, stored columns and the XML form must stay as they are. Whether locking suits the kind of node is out of scope.

The mapping ties a form section to a node of a process definition, but it stores those three things as independent values. The comment on getNode says so outright: node and process definition are separate references, and the code does not check that the node belongs to that definition. The section name is just as loose, being free text that is matched against form sections and section locks. So the object can hold a combination that makes no sense, and it offers no means of finding out.

The way mappings are built makes this more than a theoretical gap. SmartFormHelper creates an empty mapping and fills it setter by setter, passing the definition before the node and the section name after both. ProcessDefinitionManagerImpl sets a target definition on a cloned mapping and then a target node. If the node lookup there ever yields nothing, or yields a node of the source definition, the clone ends up looking ordinary while being wrong. I infer that such a mapping would simply never take effect at the intended node, which is probably hard to trace from the form side.

The obvious alternative is to let the setters refuse bad values. I reject that because both callers assign the parts one after another, so the mapping passes through incomplete states on the way to a good one. A setNode that compared against the definition would depend on call order, and the persistence provider, which reads its annotations from the getters here, probably populates the entity through the same setters in an order I do not control. A check that is asked for explicitly, once the mapping is filled, has neither difficulty and leaves every existing call with the result it has today.

A plain yes or no would be the smallest answer, but it forces the caller to work out the cause again. A list of message strings would explain the cause, but code could only react to it by comparing text. I prefer a nested enum, Problem, with one constant per kind of fault, returned as a set from findProblems. An EnumSet suits this well: it iterates in declaration order, so the output is stable, and each call builds a fresh one, so a caller may modify it freely.

The method name needs care. The annotations in this class sit on getters, so a public method starting with get or is could be taken for a persistent property and turn into a missing column. The name findProblems avoids that without needing an annotation to exclude it. It also has no matching setter, so the XML binding, which by default looks for getter and setter pairs, has no reason to pick it up. I put the reason in the method's comment, because somebody may otherwise rename it to something that looks more like a bean property.

Deciding whether two definitions are the same is the delicate part. Identity is too strict: a node loaded in one session and a definition loaded in another can be different objects for the same row. Calling equals helps with some of those cases, but I do not want to rely on it for detached objects. So sameDefinition accepts the same reference or an equal object first, and then falls back to comparing ids. An id of 0 means the definition has not been saved yet, and two unsaved definitions must not count as the same merely because both carry 0, hence the explicit exclusion.

Take a mapping with section "address", a node whose own definition has id 7, and a process definition with id 8. Today all three setters take their values and the object has nothing to say about it. With the new method, the section passes, neither reference is null, the two definitions differ by equals and by id, and the result holds NODE_OUTSIDE_DEFINITION alone. If the mapping's definition is instead another instance with id 7, the id comparison succeeds and the set is empty.

A freshly created mapping is the other useful example. Its section, node and definition are all null, so the result is SECTION_MISSING, NODE_MISSING and DEFINITION_MISSING, in that order. NODE_OUTSIDE_DEFINITION is not added, because comparing against something absent would only repeat a fault already reported. A section of three spaces is treated like a null one, since trim leaves nothing. A node that is present but has no definition of its own does count as outside, because it certainly does not belong to the one the mapping names.

The comment on isLockingActive says that locking makes sense only in task nodes, and it is tempting to verify that too. I leave it out deliberately. The natural test is instanceof against the task node class, and a lazily loaded node may be a proxy that extends only Node, in which case a perfectly good mapping would be reported as faulty. A check that cries wolf is worse than none, so the comment there states plainly that the flag is not compared with the kind of node.

Asking a node for its definition can trigger loading, so the check should run while the node can still be loaded. I say that in the method's comment rather than catching anything, because swallowing a loading failure would turn an unknown state into a clean bill of health. The comment on getNode also has to change, as its claim that nothing checks the pair would no longer hold.

Tests should pin down the empty mapping with its three problems in order, a blank section, a matching pair, a pair with ids 7 and 8, two instances sharing a non-zero id, and two distinct unsaved definitions, which must be reported. One more should confirm that the setters still accept a mismatched pair silently. Whether the import and cloning code should call the check, and what it should do with the answer, is a separate decision for those places.

@@ -1,6 +1,9 @@
 package com.solsarel.bpm.entities;
 
 import com.solsarel.base.BasicEntityImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -12,6 +15,7 @@
 
 /**
  * Maps a form section to a node of a process definition, with expressions for reading, writing and signaling.
+ * The parts are set independently of each other; {@link #findProblems()} tells whether they fit together.
  */
 
 @Entity
@@ -22,7 +26,34 @@
 	private static final long serialVersionUID = 3961824490364149533L;
 
 	/**
-	 * A free section name matched by text against form sections and section locks.
+	 * The ways in which the parts of a mapping can fail to fit together.
+	 */
+	public enum Problem {
+
+		/**
+		 * The section name is not set or blank.
+		 */
+		SECTION_MISSING,
+
+		/**
+		 * No node is set.
+		 */
+		NODE_MISSING,
+
+		/**
+		 * No process definition is set.
+		 */
+		DEFINITION_MISSING,
+
+		/**
+		 * Node and process definition are both set, but the node is not part of that definition.
+		 */
+		NODE_OUTSIDE_DEFINITION
+	}
+
+	/**
+	 * A free section name matched by text against form sections and section locks. Any text is
+	 * accepted; {@link #findProblems()} reports a missing or blank name.
 	 */
 	private String section;
 
@@ -74,8 +105,8 @@
 	}
 
 	/**
-	 * Node and process definition are separate references; the code does not check that the node
-	 * belongs to that definition.
+	 * Node and process definition are separate references, and the setters accept any pair.
+	 * {@link #findProblems()} reports a node that does not belong to that definition.
 	 */
 	@ManyToOne
 	public Node getNode() {
@@ -88,7 +119,8 @@
 
 	/**
 	 * Locking of sections makes only sense in task nodes. The flag indicates if a given node can be
-	 * used to lock sections or not.
+	 * used to lock sections or not. It is kept as given: {@link #findProblems()} does not compare it
+	 * with the kind of node.
 	 */
 	public boolean isLockingActive() {
 		return lockingActive;
@@ -107,4 +139,45 @@
 		this.processDefinition = processDefinition;
 	}
 
+	/**
+	 * Checks whether section, node and process definition of this mapping fit together. The mapping
+	 * itself is not changed. Call it while the node can still be loaded, as its definition is read.
+	 * <p>
+	 * The name has no "get" or "is" prefix on purpose, so that the method is not taken for a
+	 * persistent property.
+	 *
+	 * @return all problems found, in the order of {@link Problem}; empty if there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (section == null || section.trim().length() == 0) {
+			problems.add(Problem.SECTION_MISSING);
+		}
+		if (node == null) {
+			problems.add(Problem.NODE_MISSING);
+		}
+		if (processDefinition == null) {
+			problems.add(Problem.DEFINITION_MISSING);
+		}
+		if (node != null && processDefinition != null
+				&& !sameDefinition(processDefinition, node.getProcessDefinition())) {
+			problems.add(Problem.NODE_OUTSIDE_DEFINITION);
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares by id as well, because the same definition can be loaded as different objects. The
+	 * id 0 belongs to definitions not saved yet and says nothing.
+	 */
+	private static boolean sameDefinition(ProcessDefinition expected, ProcessDefinition actual) {
+		if (actual == null) {
+			return false;
+		}
+		if (expected == actual || expected.equals(actual)) {
+			return true;
+		}
+		return expected.getId() != 0 && expected.getId() == actual.getId();
+	}
+
 }
